Tapping the trash button on a blacklisted source can have effects that do not match what was removed. An offline tap deletes nothing, yet both analytics services still record a removal. A second tap on a row whose entry is already gone sends another delete request and another event. The list can also be told that a different row disappeared, or an invalid one, so the screen drifts from the data. Each listed entry should be deleted and logged once, only while online, and the row that goes should be the one removed. The offline error dialog must stay.

The trash listener in `bind` does three jobs in one block: it decides whether the deletion can happen, it updates the two lists, and it reports to analytics. The three jobs do not agree about whether an entry was really removed. That disagreement is the common cause of all the symptoms, so I treat them as one problem.

The clearest case is the offline one. When `Utils.isNetworkConnected(context)` is false, the listener shows the connection error dialog and leaves both lists alone. The analytics calls come after the whole if/else, though, so they run anyway. Take an entry with id 7 and the name "Daily News", tapped while offline. Today the user sees the dialog, the entry stays, and both services receive `remove_blacklist_site` with the id "7". The event claims a removal that never happened, and if the user retries later there are two events for one deletion.

The second case is a repeated tap. The listener captures `source` and never asks whether that entry is still held. After the first tap, the row is probably still touchable for a moment while it animates out, or two taps may be handled before the next layout. The second tap calls `deleteSource` again, both `remove` calls return false and are ignored, and then `notifyItemRemoved` runs although the lists did not change. Finally, a second event is sent.

The third case is the position. The element is chosen by equality through `sourceList.remove(source)`, but the row is chosen by `adapterPosition`. These are two independent answers to the same question. `adapterPosition` is also -1 when the holder has no current position, which is what RecyclerView returns after a full data-set change until the next layout, and for a holder whose item has been removed. Passing -1 to `notifyItemRemoved` tells the RecyclerView about a row that cannot exist.

The two answers can differ even when the position is valid. Suppose the visible list is Alpha, Beta, Alpha, where the two Alpha entries are equal, and the user taps the last one at position 2. Today `remove` drops the first Alpha, so the data becomes Beta, Alpha, while the notification says that position 2 went. The rows left on screen read Alpha, Beta. As soon as one of them is rebound, the screen can show the same name twice. With the new code, `indexOf` gives 0, index 0 is removed and position 0 is notified, so screen and data both read Beta, Alpha.

That example depends on `BlacklistSourceEntry` comparing by value, which I still have to check. If it compares by identity, `remove` already finds the tapped instance and only the invalid position and the repeated taps matter. Deriving the position from the same lookup that chooses the element is right under either kind of equality, so the design does not hang on the answer.

I considered keeping `adapterPosition` and simply returning when it is -1. That would stop the repeated tap, but it would also swallow a legitimate tap made just after a search has refreshed the list and before the layout has run. It would also leave the duplicate case wrong. Removing the element at `adapterPosition` instead has a different risk: if the data has just changed, that index may belong to another entry than the one bound to the row. The captured `source` is what the user actually saw, so it should remain the key.

The membership check therefore uses `sourceListCopy` rather than `sourceList`. The full copy says whether an entry still exists, while the visible list only says whether it passes the current filter. The fragment calls `search` with the text of its input, so an entry can leave the visible list while its row is still drawn. A tap on such a row should still delete the entry, and `removeSource` should then skip the notification, because there is no visible index to report.

The order inside the click handler matters as well. I keep `deleteSource` before the list changes, as it is now. The presenter might call back into the fragment synchronously, and the fragment does use `clearList` and `addData`. If I computed the index before calling the presenter, it could be out of date by the time I removed the element. So the handler only checks membership first, and `removeSource` looks up the index after `deleteSource` has returned. If the lists were emptied in between, the lookup gives -1 and nothing is notified.

The connection check stays first. An offline tap shows the dialog with `ConnectionError.NETWORK_ERROR` even on a row whose entry is gone, exactly as today, and then returns before anything is deleted or logged. Online, a tap on an absent entry returns silently. I see no reason for a message there, since what the user asked for has already happened.

Two edge cases follow from using equality. If two equal entries are listed, a double tap on one row finds the second equal entry still present and removes that too. That is how the data reads, and I prefer it to guessing which tap was meant. Also, after `clearList`, or after `addData` brings new instances that compare unequal, an online tap on an old row is ignored until the row is rebound. Today such a tap sends a request for an entry the lists no longer hold.

For structure, I split the listener into `onTrashClick` and `logRemoval` on the view holder, and put the list work in `removeSource` on the adapter, which owns the lists. The event name, the parameters and the use of `itemView.context` stay as they are, so existing reports keep their format and only the false events stop. Everything new is private, and the public methods the fragment calls keep their signatures.

Several comments have to follow. The opening description should say that offline and stale taps delete and log nothing. The note on `sourcePresenter` says that any trash click before `setPresenter` throws, but an online click on an absent entry now returns before touching the presenter. The notes on `sourceListCopy` and `clearList` should mention that absence from the copy is what makes a tap do nothing.

A test should pin down four things. An offline tap shows the dialog, leaves the item count alone and sends no event. Two online taps on one unique entry give one `deleteSource` call and one event per service. Tapping the last row of Alpha, Beta, Alpha with equal Alphas notifies position 0. A tap on an entry that a search has just hidden deletes it without any removal notification, and an empty search afterwards does not bring it back.

@@ -2,8 +2,10 @@
  * Shows blacklisted source entries as rows with a name and a trash button, and lets the user
  * filter and delete them. addData fills both a visible list and a full backing copy. search
  * rebuilds the visible list from that copy, so filtering never loses entries. When the network is
- * up, a trash click asks the presenter to delete the entry, drops it from both lists and logs the
- * removal to two analytics services. setPresenter must run before any trash click.
+ * up, a trash click on an entry that is still listed asks the presenter to delete it, drops it from
+ * both lists and logs the removal to two analytics services. An offline click, or a click on an
+ * entry that is already gone, deletes and logs nothing. setPresenter must run before any trash
+ * click.
  */
 package name.lifelines.app.fragments.settings.main.adapters
 
@@ -36,7 +38,8 @@
     private val sourceList: MutableList<BlacklistSourceEntry> = ArrayList()
     /**
      * Holds every entry from the last addData except deleted ones; search always filters from
-     * here.
+     * here. An entry that is absent here counts as deleted, so an online trash click on it does
+     * nothing.
      */
     private val sourceListCopy: MutableList<BlacklistSourceEntry> = ArrayList()
 
@@ -46,8 +49,9 @@
      */
     private var currentTheme: BaseTheme = themeManager.currentTheme
     /**
-     * Stays unset until setPresenter is called; a trash click before that throws
-     * UninitializedPropertyAccessException.
+     * Stays unset until setPresenter is called. Before that, a trash click that is offline or on a
+     * listed entry throws UninitializedPropertyAccessException; an online click on an entry that
+     * is already gone returns without using the presenter.
      */
     private lateinit var sourcePresenter: SourceSettingsFragmentPresenter
 
@@ -70,31 +74,43 @@
             sourceName.text = source.name
             // The listener is replaced on every bind, so a recycled row always acts on the entry
             // it currently shows.
-            btnTrash.setOnClickListener {
-                if (Utils.isNetworkConnected(context)) {
-                    sourcePresenter.deleteSource(source)
-                    // The entry is removed from both lists so a later search cannot bring it back.
-                    // remove matches by equality and drops the first equal element.
-                    sourceList.remove(source)
-                    sourceListCopy.remove(source)
-                    notifyItemRemoved(adapterPosition)
-                } else {
-                    // When offline, nothing is deleted and the presenter's view shows a network
-                    // error dialog instead.
-                    sourcePresenter.viewState.showConnectionErrorDialog(ConnectionError.NETWORK_ERROR)
-                }
-
-                // This is logged in both branches, with the id converted to a string.
-                AppMetrica.reportEvent("remove_blacklist_site", mapOf("id" to source.sourceId.toString(),"name" to source.name))
-                FirebaseAnalytics.getInstance(itemView.context).logEvent(
-                    "remove_blacklist_site",
-                    ParametersBuilder().apply {
-                        param("id", source.sourceId.toString())
-                        param("name", source.name)
-                    }.bundle)
-            }
+            btnTrash.setOnClickListener { onTrashClick(source) }
             binding.settingText.setTextColor(currentTheme.textPrimaryColor())
             binding.btnTrash.setImageResource(currentTheme.trashSearchIconDrawable())
+        }
+
+        /**
+         * Deletes the entry if it is still listed, and logs the removal only when the delete was
+         * really requested.
+         */
+        private fun onTrashClick(source: BlacklistSourceEntry) {
+            if (!Utils.isNetworkConnected(context)) {
+                // When offline, nothing is deleted or logged and the presenter's view shows a
+                // network error dialog instead.
+                sourcePresenter.viewState.showConnectionErrorDialog(ConnectionError.NETWORK_ERROR)
+                return
+            }
+            // A row may still take a tap after its entry is gone, for example on a double tap.
+            // Such a tap must not send a second delete. The full copy is checked because a search
+            // may have hidden the entry without deleting it.
+            if (source !in sourceListCopy) return
+
+            sourcePresenter.deleteSource(source)
+            removeSource(source)
+            logRemoval(source)
+        }
+
+        /**
+         * Reports the removal to both analytics services, with the id converted to a string.
+         */
+        private fun logRemoval(source: BlacklistSourceEntry) {
+            AppMetrica.reportEvent("remove_blacklist_site", mapOf("id" to source.sourceId.toString(),"name" to source.name))
+            FirebaseAnalytics.getInstance(itemView.context).logEvent(
+                "remove_blacklist_site",
+                ParametersBuilder().apply {
+                    param("id", source.sourceId.toString())
+                    param("name", source.name)
+                }.bundle)
         }
     }
 
@@ -104,6 +120,20 @@
 
     override fun getItemCount(): Int {
         return sourceList.size
+    }
+
+    /**
+     * Drops the entry from both lists, so a later search cannot bring it back. Matching is by
+     * equality and takes the first equal element. The notified position is the index that element
+     * had in sourceList; nothing is notified when the entry is not currently displayed.
+     */
+    private fun removeSource(source: BlacklistSourceEntry) {
+        sourceListCopy.remove(source)
+        val position = sourceList.indexOf(source)
+        if (position >= 0) {
+            sourceList.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     /**
@@ -138,7 +168,8 @@
     }
 
     /**
-     * Empties both lists, so neither the display nor a later search shows old entries.
+     * Empties both lists, so neither the display nor a later search shows old entries. A trash
+     * click on a row that is still on screen afterwards deletes nothing.
      */
     fun clearList() {
         sourceList.clear()
